A single comment or reply counter above 2147483647 makes the entire comment page fail to parse, so the caller loses every comment and the total. Such a counter should read as the largest value its field can hold, with the rest of the page intact.

The counters in the comment tree are public ints, and parseData hands the whole response to a plain Gson. Gson refuses a number that does not fit an int, and that refusal aborts the whole fromJson call. The assignment to data therefore never happens, and control goes to the JsonParseException catch. The comment above browseCount already admits this. A display counter is the least important thing on the page, so it should not decide whether the page exists.

Widening the fields to long would be the obvious cure, but they are public, and any caller that assigns one to an int would stop compiling. I prefer to keep the types and change how ints are read here: take the number as a long, then limit it to the int range. An adapter registered for int.class on this one Gson covers comments and replies alike, and the long fields such as commentId keep their normal handling.

With browseCount at 3000000000, the present code ends in the catch with no data. With the adapter the field becomes 2147483647 and the other comments arrive normally. A browseCount of 57 gives 57 either way. The lower end needs the same treatment, because a bare cast would wrap around, so -3000000000 becomes -2147483648 instead of failing the parse. An explicit null must still leave the field at 0, which nullSafe takes care of.

Malformed counters should go on failing as they do now. nextLong throws NumberFormatException for 5.5, and the existing catch does not cover that type, so the adapter has to rethrow it as JsonParseException. A number too large even for a long takes the same route. The remark about the whole parse failing becomes false and needs rewording. A test should pin an oversized counter in a comment and in a reply, a null counter, and 5.5 still leaving data unset without an exception escaping.

@@ -7,11 +7,16 @@
 package com.telberen.client.api.sight.resource;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +51,8 @@
                 public String content;
                 public long commentId;
                 /**
-                 * The counters here are ints, so one value above 2147483647 anywhere in the tree
-                 * makes the whole parse fail.
+                 * The counters in the tree are ints. A value outside the int range is read as the
+                 * nearest int limit, so 3000000000 becomes 2147483647.
                  */
                 public int browseCount;
                 public String userIcon;
@@ -92,7 +97,22 @@
     public static class Response extends SaasApiResponse {
         @Override
         public void parseData(JSONObject jsonObject) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new TypeAdapter<Integer>() {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    try {
+                        long value = in.nextLong();
+                        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+                    } catch (NumberFormatException e) {
+                        throw new JsonParseException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }.nullSafe()).create();
             try {
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
